In TableWidget, a selection is tied to row numbers instead of to the records the user picked. When a new result arrives in another order, the highlight stays at the old positions and lands on different records, and the next tap builds on those wrong rows. Values tables, and any table that is ready, do not carry their selection over at all. A runtime selection that arrives before the first result is dropped.

Selected records should stay selected across results wherever their rows end up, for every table type, and an early runtime selection should take effect once data exists. Tap behaviour should stay the same.

The fault starts in applyResult. For a table that is not ready and is not a values table, it fills tableData.selectedRowIndices from getSelectedRowIndices while tableState still holds the previous data. That function matches selectedValues against the filteredRecords of tableState, so it answers which rows held the selection in the old result. Those numbers are then written into the new data, where the same rows may hold other records.

Take a grouped table whose records are A, B, C, with A selected. A sort produces a result with the order C, B, A. Today getSelectedRowIndices matches A in the old records and gives {0}, so the new data is applied with C highlighted. If the selection is looked up in the new records instead, the answer is {2}, and A keeps its highlight.

The wrong index does more than colour a row. onCellClick starts from tableState.selectedRowIndices, toggles one entry and turns the result back into records. With multi-select and the stale {0}, a tap on B in row 1 gives {0, 1}, which means C and B in the new data. On the runtime route that pair goes out as the grouping selector, although the user picked A and B. A later applySelection may correct the highlight, but nothing guarantees that it arrives before the next tap.

The same condition in applyResult leaves two other cases out. Values tables skip the step because their taps change only the row indices and never selectedValues, so there is nothing to match. A ready table skips it too, although for a grouped table its taps do store selectedValues. In both cases the new data keeps whatever selectedRowIndices it was built with, which is probably an empty set, and the user loses the selection on each new result.

The last gap is in applySelection, which returns at once while tableState is null. The selection message is lost, and the first result then has no trace of it. I cannot simply convert the message at that point, because getMultipleRecordValues needs the record columns, and those come from the messageGroupings of a result. So the message itself has to wait. I keep it in a private pendingSelection field, where a newer message replaces an older one.

The central step is to make the lookup take the table data as an argument. findSelectedRows does what getSelectedRowIndices does today, but for the data it is given, including that data's own columns. getSelectedRowIndices stays public and passes tableState, so its callers get the same answer as before. Swapping the assignment order in applyResult, so that tableState is replaced first, would also fix the sort case. I prefer not to, because applyChanges runs its task immediately when the widget is ready, and that task might depend on the old tableState still being in place.

For values tables I considered filling selectedValues on each tap, as grouped tables do. Those values are built from the grouping columns, and a values table probably has none that identify a row, so they would be a poor key. The old data already holds what I need: its selected row numbers and the records at those numbers. followSelectedRecords compares these whole records with the new ones, using the equality that JsonNode already has.

Identical records need some care, since a values table can contain two equal rows. If only one of them is selected, I must not highlight both. An old row number is kept when the new data has an equal record at the same position, so an unchanged result leaves the selection exactly as it was. The records that remain are counted, and each count claims one free row in order. For records X, X, Y with {1} selected, an identical result gives {1}, and the order Y, X, X also gives {1}. For the order Y, Z, X it gives {2}.

A record that leaves the result behaves differently in the two kinds of table, and I accept that. A grouped table keeps it in selectedValues, so it is highlighted again if a later result brings it back. A values table knows its selection only from the current rows, so a record that disappears is deselected. Keeping it would need a second store of hidden selections, which getSelectedRecord and the tap logic would then also have to understand.

resolveSelectedRows decides between these routes, and it must run before tableState is replaced because followSelectedRecords reads the old data from there. A waiting message comes first: it is converted with the columns of the new data, stored in selectedValues and matched the same way applySelection would match it. If the widget is not initialized, applyResult has already returned by then, so the message survives until a result is really applied.

Two other methods have to know about the waiting message. clearSelection must discard it, otherwise a selection the user has cleared would come back with the first result. release discards it as well, so a released widget does not hold on to a message. A runtime selection that arrives once tableState exists is handled as it is now, including the early return when the row set is equal and the post of kind 10 after a change.

While reworking this, I want row changes to go through one path. At present applySelection, clearSelection and onCellClick each write selectedRowIndices and then call applyChanges, and onCellClick contains the conversion from rows to record values twice. applySelectedRows and recordValuesOf replace those copies. The tap itself becomes toggleRow followed by either selectLocally or requestSelection, on the same ready or valuestable condition as before.

The tap rules have to survive that split unchanged. In single-select mode, tapping 5 with {2} selected gives {5}. Tapping 5 again gives an empty set, or {5} if a selection is required. A selectLeft result of -1 still does nothing, and a fired record action still returns before any selection code runs. A values table still updates only its row indices.

Tests should pin down the reordered result for a grouped table, both ready and not ready, and for a values table: A moves from row 0 to row 2 and the selection becomes {2}. They should also cover the duplicate rows above, a selected record missing from the new result, and a selection message sent before the first result. One case should call clearSelection between that message and the result and expect no selected rows. Another should do the multi-select tap after a sort and check that the selector is built from A and B.

@@ -5,7 +5,9 @@
  * dirty, and updateViews later flushes that queue. A cell tap does one of three things: it fires a
  * record action, edits the local row selection, or sends a grouping selection back through the
  * step connector. tableState is null until the first result arrives, and most methods return early
- * or give empty values until then.
+ * or give empty values until then; a runtime selection that comes earlier waits in
+ * pendingSelection. A selection belongs to records, not to row numbers, so every new result looks
+ * up the selected rows again.
  */
 package pivot.table
 
@@ -79,6 +81,12 @@
     @JvmField
     var quickSortEnabled = false
 
+    /**
+     * The latest runtime selection that came before any table data, or null. The next applied
+     * result takes it over; clearSelection and release discard it.
+     */
+    private var pendingSelection: JSRuntimeSelectionMessage? = null
+
     /** The component the table sits in, null at the dashboard's top level. */
     val parentWidget: app.component.ComponentWidgetPresenter?
         get() = presenter
@@ -120,12 +128,9 @@
             return
         }
 
-        // When not ready, the row indices come from getSelectedRowIndices before tableState is
-        // replaced, so the current selectedValues carry over to the new data. Values tables skip
-        // this step.
-        if (!ready && getVisualizationType() != VisualizationType.valuestable) {
-            tableData.selectedRowIndices = getSelectedRowIndices()
-        }
+        // The selection is looked up in the new data, so it stays on its records when their rows
+        // have moved. This needs the old tableState and so comes before it is replaced.
+        tableData.selectedRowIndices = resolveSelectedRows(publisher, tableData)
         applyChanges(tableData)
         tableState = tableData
 
@@ -135,21 +140,19 @@
     }
 
     /**
-     * Selections from the runtime are ignored until a result has produced tableState.
+     * A selection that comes before any table data waits in pendingSelection, because the columns
+     * needed to read its records are only known from a result.
      */
     override fun applySelection(publisher: JSRuntimeWidgetPublisher, selectionMessage: JSRuntimeSelectionMessage) {
-        if (tableState == null) {
-            return
-        }
-
-        val recordValue = WaveSelectedValuesUtil.getMultipleRecordValues(
-            selectionMessage.recordsAsNode,
-            getRecordColumns(),
-            publisher.isNewDateVersion
-        )
+        val state = tableState
+        if (state == null) {
+            pendingSelection = selectionMessage
+            return
+        }
+
         // selectedValues is stored before the equality and initialization checks, so it is kept
         // even when the views are not updated.
-        selectedValues = WaveSelectedValues(recordValue)
+        selectedValues = readSelection(publisher, selectionMessage, state)
 
         val selectedRowIndices = getSelectedRowIndices()
         // Set equality means the same rows in any order cause no redraw.
@@ -161,8 +164,7 @@
             return
         }
 
-        tableState!!.selectedRowIndices = selectedRowIndices
-        applyChanges(tableState!!)
+        applySelectedRows(state, selectedRowIndices)
         // Posts kind 10, which reaches update() and redraws the views.
         handler.post(DashboardTask(this, 10))
     }
@@ -215,7 +217,7 @@
     }
 
     override fun getRecordColumns(): List<JSInsightsRuntimeColumn> {
-        return tableState?.messageGroupings ?: emptyList()
+        return recordColumnsOf(tableState)
     }
 
     /**
@@ -223,12 +225,16 @@
      * selection returns an empty set before any matching, and the date-version flag defaults to
      * false without a publisher.
      */
-    fun getSelectedRowIndices(): Set<Int> {
-        val filteredRecords = (if (tableState != null) {
-            tableState!!.filteredRecords
-        } else {
-            null
-        }) ?: com.bumptech.glide.d_2.y()
+    fun getSelectedRowIndices(): Set<Int> = findSelectedRows(tableState)
+
+    /** The columns that identify a record of [state]; none without table data. */
+    private fun recordColumnsOf(state: TableWidgetBase?): List<JSInsightsRuntimeColumn> {
+        return state?.messageGroupings ?: emptyList()
+    }
+
+    /** The rows of [state] whose records match selectedValues. */
+    private fun findSelectedRows(state: TableWidgetBase?): Set<Int> {
+        val filteredRecords = state?.filteredRecords ?: com.bumptech.glide.d_2.y()
 
         if (selectedValues.asArrayNode().size() == 0) {
             return emptySet()
@@ -237,21 +243,104 @@
         return WaveSelectedValuesUtil.getSelectedIndices(
             filteredRecords,
             selectedValues.asArrayNode(),
-            getRecordColumns(),
+            recordColumnsOf(state),
             publisher?.isNewDateVersion ?: false
         )
     }
 
+    /** Reads the records of a runtime selection with the columns of [state]. */
+    private fun readSelection(
+        publisher: JSRuntimeWidgetPublisher,
+        message: JSRuntimeSelectionMessage,
+        state: TableWidgetBase
+    ): WaveSelectedValues {
+        return WaveSelectedValues(WaveSelectedValuesUtil.getMultipleRecordValues(
+            message.recordsAsNode,
+            recordColumnsOf(state),
+            publisher.isNewDateVersion
+        ))
+    }
+
+    /**
+     * The rows to select in [next] when it takes the place of tableState. A waiting runtime
+     * selection wins over the current one.
+     */
+    private fun resolveSelectedRows(publisher: JSRuntimeWidgetPublisher, next: TableWidgetBase): Set<Int> {
+        val pending = pendingSelection
+        if (pending != null) {
+            pendingSelection = null
+            selectedValues = readSelection(publisher, pending, next)
+            return findSelectedRows(next)
+        }
+
+        // Taps on a values table change only its row indices, so its selection has to be taken
+        // from the records in those rows.
+        if (getVisualizationType() == VisualizationType.valuestable) {
+            return followSelectedRecords(tableState, next)
+        }
+        return findSelectedRows(next)
+    }
+
+    /**
+     * The rows of [next] that hold the records selected in [previous]. Each selected record claims
+     * one row, so of two equal rows only as many are selected as before. Records missing from
+     * [next] are dropped from the selection.
+     */
+    private fun followSelectedRecords(previous: TableWidgetBase?, next: TableWidgetBase): Set<Int> {
+        if (previous == null) {
+            return emptySet()
+        }
+        val oldRecords: JsonNode = previous.filteredRecords ?: return emptySet()
+        val newRecords: JsonNode = next.filteredRecords ?: return emptySet()
+
+        val rows = mutableSetOf<Int>()
+        val moved = HashMap<JsonNode, Int>()
+        for (index in previous.selectedRowIndices) {
+            val record = oldRecords.path(index)
+            if (record.isMissingNode) {
+                continue
+            }
+            // A record still in its place keeps its row, which settles equal rows in an
+            // unchanged result.
+            if (newRecords.path(index) == record) {
+                rows.add(index)
+            } else {
+                moved[record] = (moved[record] ?: 0) + 1
+            }
+        }
+        if (moved.isEmpty()) {
+            return rows
+        }
+
+        for (index in 0 until newRecords.size()) {
+            if (index in rows) {
+                continue
+            }
+            val record = newRecords.path(index)
+            val wanted = moved[record] ?: 0
+            if (wanted > 0) {
+                rows.add(index)
+                moved[record] = wanted - 1
+            }
+        }
+        return rows
+    }
+
+    /** Selects exactly [rows] in [state] and applies it to the views. */
+    private fun applySelectedRows(state: TableWidgetBase, rows: Set<Int>) {
+        state.selectedRowIndices = rows
+        applyChanges(state)
+    }
+
     /**
      * selectedValues is reset even when there is no table data; the rows are cleared only once
      * data exists.
      */
     override fun clearSelection() {
+        // A waiting runtime selection must not come back with the first result.
+        pendingSelection = null
         this.selectedValues = WaveSelectedValues.EMPTY_SELECTED_VALUES
-        if (tableState != null) {
-            tableState!!.selectedRowIndices = emptySet()
-            applyChanges(tableState!!)
-        }
+        tableState?.also { applySelectedRows(it, emptySet()) }
     }
 
     override fun reorderColumn(colPosition: Int, newPosition: Int) {
@@ -420,59 +509,66 @@
         }
 
         // selectLeft gives -1 when the tap maps to no row, and the tap then does nothing.
-        val newSelectedIndex = tableState!!.selectLeft(rowPostition, colPosition).let {
-            if (it == -1) null else it
-        }
-
-        if (newSelectedIndex != null) {
-            val newSelectedIndices = if (tableState != null) {
-                tableState!!.selectedRowIndices
-            } else {
-                emptySet()
-            }.toMutableSet()
-
-            // Tapping a selected row removes it, unless it is the only one and a selection is
-            // required. For example, single-select with {2}: tapping 5 gives {5}, and tapping 5
-            // again gives {} or, if a selection is required, stays {5}.
-            if (newSelectedIndices.contains(newSelectedIndex)) {
-                if (newSelectedIndices.size != 1 || !selectMode.isSelectionRequired) {
-                    newSelectedIndices.remove(newSelectedIndex)
-                }
-            } else {
-                if (!selectMode.isMultiSelect) {
-                    newSelectedIndices.clear()
-                }
-                newSelectedIndices.add(newSelectedIndex)
-            }
-
-            // When ready, or for values tables, the selection is applied locally at once; values
-            // tables update only the row indices, not selectedValues.
-            if (ready || getVisualizationType() == VisualizationType.valuestable) {
-                if (getVisualizationType() != VisualizationType.valuestable) {
-                    val filteredRecords = WaveSelectedValuesUtil.getSelectedRows(records, newSelectedIndices)
-                    this.selectedValues = WaveSelectedValues(WaveSelectedValuesUtil.getMultipleRecordValues(
-                        filteredRecords,
-                        getRecordColumns(),
-                        publisher?.isNewDateVersion ?: false
-                    ))
-                }
-
-                tableState!!.selectedRowIndices = newSelectedIndices
-                applyChanges(tableState!!)
-                refreshCells()
-            } else {
-                // Otherwise the new rows go to the runtime as a grouping selector, and the local
-                // state changes only when applySelection receives the result.
-                val filteredRecords = WaveSelectedValuesUtil.getSelectedRows(records, newSelectedIndices)
-                val selectedValues = WaveSelectedValuesUtil.getMultipleRecordValues(
-                    filteredRecords,
-                    getRecordColumns(),
-                    publisher?.isNewDateVersion ?: false
-                )
-                val selector = JSRuntimeSelectionHelper.createGroupingSelector(selectedValues)
-                this.publisher?.getStepConnector()?.invokeSelection(selector)
-            }
-        }
+        val tappedRow = tableState!!.selectLeft(rowPostition, colPosition)
+        if (tappedRow == -1) {
+            return
+        }
+
+        val newSelectedIndices = toggleRow(tableState!!.selectedRowIndices, tappedRow)
+        if (ready || getVisualizationType() == VisualizationType.valuestable) {
+            selectLocally(tableState!!, newSelectedIndices)
+        } else {
+            requestSelection(tableState!!, newSelectedIndices)
+        }
+    }
+
+    /**
+     * The selection that a tap on [row] makes out of [rows]. Tapping a selected row removes it,
+     * unless it is the only one and a selection is required. For example, single-select with {2}:
+     * tapping 5 gives {5}, and tapping 5 again gives {} or, if a selection is required, stays {5}.
+     */
+    private fun toggleRow(rows: Set<Int>, row: Int): Set<Int> {
+        val toggled = rows.toMutableSet()
+        if (toggled.contains(row)) {
+            if (toggled.size != 1 || !selectMode.isSelectionRequired) {
+                toggled.remove(row)
+            }
+        } else {
+            if (!selectMode.isMultiSelect) {
+                toggled.clear()
+            }
+            toggled.add(row)
+        }
+        return toggled
+    }
+
+    /** The record values of [rows] in [state], in the form that selections use. */
+    private fun recordValuesOf(state: TableWidgetBase, rows: Set<Int>) =
+        WaveSelectedValuesUtil.getMultipleRecordValues(
+            WaveSelectedValuesUtil.getSelectedRows(state.filteredRecords, rows),
+            recordColumnsOf(state),
+            publisher?.isNewDateVersion ?: false
+        )
+
+    /**
+     * Applies a tapped selection at once, without the runtime. Values tables update only the row
+     * indices, not selectedValues.
+     */
+    private fun selectLocally(state: TableWidgetBase, rows: Set<Int>) {
+        if (getVisualizationType() != VisualizationType.valuestable) {
+            this.selectedValues = WaveSelectedValues(recordValuesOf(state, rows))
+        }
+        applySelectedRows(state, rows)
+        refreshCells()
+    }
+
+    /**
+     * Sends a tapped selection to the runtime as a grouping selector. The local state changes only
+     * when applySelection receives the result.
+     */
+    private fun requestSelection(state: TableWidgetBase, rows: Set<Int>) {
+        val selector = JSRuntimeSelectionHelper.createGroupingSelector(recordValuesOf(state, rows))
+        this.publisher?.getStepConnector()?.invokeSelection(selector)
     }
 
     override fun updateViews() {
@@ -482,6 +578,7 @@
     }
 
     override fun release() {
+        pendingSelection = null
         // Passes null to viewCache.schedule before the base class releases the widget.
         viewCache.schedule(null)
         super.release()
